Each connect attempt runs on a shared thread pool whose maximum size is fixed at 12. When more connect attempts overlap than that, the extra submissions are refused. On a device that should use fewer sockets, the pool cannot be made smaller either. Integrators need a way to set how many connect attempts may run at once, and the setting should also apply to a pool that already exists.

The executor for connect tasks is built lazily in two places, `startAsync` and `submitTask`. Both call `new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue())`. A `SynchronousQueue` holds no tasks, so once 12 tasks are running, the next `submit` has no thread to hand the task to. It then fails with a `RejectedExecutionException` from the default policy. The limit is a bare literal, and it is written twice. Nothing outside the class can change it, and nothing inside the class names it.

I want one static setting for the limit, with a default equal to today's 12, plus a public static setter. The two creation sites should go through one private factory that reads the setting, so the literal no longer exists in two copies that can drift apart. If the pool already exists, the setter should call `setMaximumPoolSize` on it rather than shut it down and rebuild it. Other code in the program reads `ConnectThread.executor` directly, sets it to null, and submits to it. Replacing the instance from under those callers would be worse than adjusting it in place. Changing the queue type or the rejection policy would also raise the ceiling, but it would change how overlapping attempts behave, and that is more than this setting needs.

On edge cases: `setMaximumPoolSize` rejects values below 1 (and below the core size of 0). The setter therefore checks for `max < 1` itself and throws `IllegalArgumentException` before it touches any state. That way a bad value is never stored and then used by a later lazy creation. The update takes the same `ConnectionListener.class` lock that `startAsync` uses. `submitTask` creates the pool without that lock, so the field is `volatile` so an unsynchronized reader sees the latest value. If the limit is lowered while tasks run, the running tasks are not interrupted; surplus threads simply exit once they are idle. If code elsewhere nulls `executor`, the next lazy creation probably picks up the configured value, which is what I want.

Two examples. With no call to the setter, every pool is created with a maximum of 12, exactly as today, and a 13th overlapping attempt is still rejected. After `setMaxConcurrentConnects(4)`, a fresh pool is created with maximum 4, and a 5th overlapping submission is rejected. If a pool with maximum 12 already exists, its maximum becomes 4 immediately. Calling `setMaxConcurrentConnects(0)` throws and leaves the limit at its previous value.

A test should check four things. The default pool reports a maximum pool size of 12. After the setter, a newly created executor reports the new value. An existing executor is resized in place: it is the same instance with a new maximum. A non-positive argument throws and leaves the current limit and any existing pool unchanged.

@@ -18,6 +18,21 @@
   public boolean connecting;
 
   public static ThreadPoolExecutor executor;
+  private static final int DEFAULT_MAX_CONNECTS = 12;
+  private static volatile int maxConnects = DEFAULT_MAX_CONNECTS;
+
+  public static void setMaxConcurrentConnects(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1");
+    }
+    synchronized (ConnectionListener.class) {
+      maxConnects = max;
+      ThreadPoolExecutor current = executor;
+      if (current != null) {
+        current.setMaximumPoolSize(max);
+      }
+    }
+  }
   public Future<ConnectAddress> future;
 
   private void setInfo(ConnectAddress address) {
@@ -66,11 +81,15 @@
     return info;
   }
 
+  private static ThreadPoolExecutor createExecutor() {
+    return new ThreadPoolExecutor(0, maxConnects, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+  }
+
   private void startAsync() {
     synchronized (ConnectionListener.class) {
       if (listener != null) {
         if (executor == null) {
-          executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+          executor = createExecutor();
         }
         future = executor.submit(new ConnectTask(this));
       }
@@ -79,7 +98,7 @@
 
   private void submitTask() {
     if (executor == null) {
-      executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+      executor = createExecutor();
     }
     future = executor.submit(new ConnectTask(this));
   }
